The save/restart test checks the restored state only through static flags such as the sound setting and the hint overlay. It never confirms that the first run actually wrote "settings" and "gamedata" before the game ended. It never confirms that booting again leaves the saved progress bytes as they were. It also never looks at the Options screen after the restart, which is what the player sees. The test should also pin down that level 1 is still open after the restart. Persistence bugs would then show up at the step where they happen.

The test plays one session. It turns sound and hints off in Options, resets progress, turns hints off again and wins level 1. It then exits, boots a second time and checks the result. After the reboot the proof that settings survived is three assertions on `GameCamera.soundEnabled`, `Platform.getSoundLevel()` and `MessageOverlay.isEnabled()`. The proof that progress survived is `lockedItems[1]` being 0 and `lockedItems[2]` being 1 on the level select.

This leaves several gaps. If leaving Options failed to write "settings", the failure would only show after the reboot, mixed in with everything the boot does. The same holds for "gamedata" after the win. The Options screen's own values after the restart, `optionValues[0]` and `optionValues[3]`, are never read. They could disagree with the statics and the test would pass. Level 1 (`lockedItems[0]`) is not checked either. A bug that wrote the wrong lock bitmap could open level 2 and close level 1 unnoticed. Finally, nothing shows that the second boot only reads the stores and does not rewrite them.

I add a small private helper next to `cheatPopup` and `rowHeight`. It loads a record through `Platform.loadRecord`, which the test already calls for "gamedata". It fails with a message naming the store if the result is null or has no bytes, and otherwise returns the bytes. If `loadRecord` probably throws for a missing store instead of returning null, the test still fails at that point, which is just as good. The helper declares `throws Exception`, the same as `select` and `cheatPopup`.

The helper is used twice in the first run. The first use comes right after Options is left and the main menu (state 0) is back, where the existing comment already says leaving saves "settings". The second comes right after the score screen's Continue lands on the level select with `selected` equal to 1. There the "gamedata" bytes are kept in a local for later.

In the second run, the first new check compares those kept bytes with `Platform.loadRecord("gamedata")` right after the boot reaches the menu. The three existing static checks follow, unchanged. Then the test opens Options with `select(game, 7)`, waits for state 4, and asserts that slots 0 and 3 both hold 0. The first run left sound at 0 and pressed '8' and '6' to turn hints off before leaving, so both slots should be 0. Pressing -7 returns to the menu, exactly as in the first run.

Leaving Options probably saves "settings" again. That is harmless because the values are unchanged, and "gamedata" is not touched by that screen. The following `select(game, 2)` starts from selection 7, the same position it starts from in the first run, so that navigation is already known to work.

On the level select after the restart, I add `assertEquals(0, game.form.lockedItems[0])` beside the existing lock checks and extend the comment to cover level 1. Take a correct implementation: level 1 is open, level 2 opened by the win, level 3 closed, so the checks see 0, 0, 1 for slots 0, 1, 2. Today only 0 and 1 at slots 1 and 2 are compared. A store that came back as "only level 2 open" would pass now and fail with the new line. A second example: if the win were never written, today the failure appears after the reboot as `lockedItems[1]` being 1. With the change it appears earlier, at the helper, with a message naming "gamedata".

Nothing existing is loosened. All current assertions keep their values and order, and the later cheat section still begins from the main menu. Its own "gamedata" comparison after the cheat is untouched. The new comparison at boot also guards that later check: the bytes it captures then rest on a store the reboot has not changed.

@@ -51,6 +51,8 @@
 		FrameworkHost.press('6');
 		FrameworkHost.press(-7);
 		assertTrue(FrameworkHost.waitFor(0, 5000));
+		// Leaving the Options screen has written "settings" to the record store.
+		assertRecordSaved("settings");
 
 		// win level 1: the score screen's Continue goes through 40 to the level select, level 2 preselected
 		select(game, 2);
@@ -67,6 +69,8 @@
 		assertTrue(FrameworkHost.waitFor(17, 10000));
 		// Index 1 is level 2, picked by selectNextStage().
 		assertEquals(1, game.form.selected);
+		// The win is in "gamedata" before the game ends; the restart must find these same bytes.
+		byte[] afterWin = assertRecordSaved("gamedata");
 
 		// Exit ends the MIDlet through the destroyed path
 		FrameworkHost.press(-7);
@@ -80,13 +84,23 @@
 		MessageOverlay.setEnabled(true);
 		game = FrameworkHost.boot(jad.getPath(), "file");
 		assertTrue(FrameworkHost.waitFor(0, 30000));
+		// Reading the stores at boot leaves them as the first run wrote them.
+		assertArrayEquals(afterWin, Platform.loadRecord("gamedata"));
 		assertFalse(GameCamera.soundEnabled);
 		assertEquals(0, Platform.getSoundLevel());
 		assertFalse(MessageOverlay.isEnabled());
+		// The Options screen shows the restored values: sound (slot 0) and hints (slot 3) both off.
+		select(game, 7);
+		assertTrue(FrameworkHost.waitFor(4, 5000));
+		assertEquals(0, game.form.optionValues[0]);
+		assertEquals(0, game.form.optionValues[3]);
+		FrameworkHost.press(-7);
+		assertTrue(FrameworkHost.waitFor(0, 5000));
 		select(game, 2);
 		assertTrue(FrameworkHost.waitFor(17, 5000));
 		assertEquals(1, game.form.selected);
-		// 0 is unlocked, 1 locked: level 2 is open after the win, level 3 is not.
+		// 0 is unlocked, 1 locked: level 1 stays open, level 2 is open after the win, level 3 is not.
+		assertEquals(0, game.form.lockedItems[0]);
 		assertEquals(0, game.form.lockedItems[1]);
 		assertEquals(1, game.form.lockedItems[2]);
 
@@ -135,6 +149,15 @@
 		return f.get(game.gc);
 	}
 
+	// reads the record store `name` and fails if it was never written or is empty
+	private static byte[] assertRecordSaved(String name) throws Exception
+	{
+		byte[] data = Platform.loadRecord(name);
+		assertNotNull("record store " + name + " was not saved", data);
+		assertTrue("record store " + name + " is empty", data.length > 0);
+		return data;
+	}
+
 	private static int rowHeight(Form f, int slot)
 	{
 		// itemBounds holds 4 ints per slot; the fourth is the row height.
